When fee accounts fail to load, the failure is only logged, so a screen cannot tell it apart from a load still in progress. Let screens learn the outcome of each completed fee-account load: the accounts, or an error with a displayable message, including when the server answers without data. A later success should supersede an earlier error. Screens that observe only the account list must see no difference.

The fee-account subscription has one visible result: on success it assigns `it.feeAccounts()!!` to `feeAccountsLiveData`. Its `onError` does nothing except call `Timber.e`, so a failed load leaves that LiveData exactly as it was, either unset or still holding the previous list. An observer gets no signal and cannot choose between waiting, showing an error and offering a retry. The PCF invoice load is also started from this same success block, so a failure here probably leaves more than one part of a fee screen empty without explanation.

I want to publish the outcome as a `Resource`, a type whose success and error forms suit this directly. Changing the type of `feeAccountsLiveData` would be the shortest route, but `MoreFragment` observes it and hands the value to a function reference, so a different element type would break it. A separate LiveData beside the existing one leaves that observer alone. A bare error-message LiveData would be smaller, but it would need explicit clearing after a good load, whereas a single outcome value is simply replaced by the next one.

Failure arrives in more than one way. A transport error reaches `onError`, but a response without data does not: it arrives as an ordinary item and skips the block that sets the list, so it needs its own branch. There is also the `!!`: if `feeAccounts()` is null, the exception is thrown inside `onNext`, and RxJava should route it to `onError`. Such an exception may carry no message, and I do not want to pass null to `Resource.error` when I have not checked that it accepts one. Both failure paths therefore go through one small helper that substitutes "Unable to load fee accounts" when there is no message. That text is fixed English, so whether it should be localised still has to be decided.

Take a request that fails with the message "timeout". Today it is logged and no LiveData changes; afterwards it is still logged, and the new LiveData holds an error with "timeout". If a retry then returns two accounts, `feeAccountsLiveData` receives those two just as it does now, and the outcome becomes a success wrapping the same list. A response without data changes nothing today and afterwards yields an error with the fallback text. In both failure cases `feeAccountsLiveData` keeps its earlier list, so a screen can go on showing old accounts next to the error.

Tests should pin down those three outcomes, the fallback for an exception whose message is null, and that a failure never touches `feeAccountsLiveData`. A sequence of failure then success should end in success. One thing for screens to bear in mind is that LiveData redelivers its last value to a new observer, so an error shown as a brief message could appear again after the view is recreated.

@@ -49,6 +49,13 @@
      * Set on the main thread from the fee-account response, after the PCF chain has been started.
      */
     internal val feeAccountsLiveData = MutableLiveData<List<FeeAccountsQuery.FeeAccount>>()
+    /**
+     * Outcome of the latest completed fee-account load: a success wrapping the same list as
+     * feeAccountsLiveData, or an error that always carries a message. A failed load changes only
+     * this value; feeAccountsLiveData keeps its previous list.
+     */
+    internal val feeAccountsResultLiveData =
+        MutableLiveData<Resource<List<FeeAccountsQuery.FeeAccount>>>()
     /**
      * Holds the subscriptions from all three queries so onCleared can cancel them together; by
      * RxJava's rules, anything added after dispose is disposed at once.
@@ -155,13 +162,29 @@
                         if (pcfStudentIds != null && pcfStudentIds.isNotEmpty()) {
                             loadPcfInvoice(pcfStudentIds)
                         }
-                        feeAccountsLiveData.value = it.feeAccounts()!!
+                        val feeAccounts = it.feeAccounts()!!
+                        feeAccountsLiveData.value = feeAccounts
+                        feeAccountsResultLiveData.value = Resource.success(feeAccounts)
+                    } ?: run {
+                        // A response without data does not reach onError, so it is reported here.
+                        reportFeeAccountsFailure(null)
                     }
                 }, onError = { throwable: Throwable ->
                     Timber.e(throwable, "FeeAccountsQuery onError()")
+                    reportFeeAccountsFailure(throwable.localizedMessage)
                 }, onComplete = {
                     Timber.d("FeeAccountsQuery onComplete() called")
                 }))
+    }
+
+    /**
+     * Publishes a failed fee-account load, with a general message when the cause has none. Must be
+     * called on the main thread because it sets the LiveData value directly.
+     */
+    private fun reportFeeAccountsFailure(message: String?) {
+        feeAccountsResultLiveData.value = Resource.error(
+            message ?: "Unable to load fee accounts"
+        )
     }
 
     /**
